When a self-clip request finishes, nothing says how it went. The loading indicator only ever shows "Connection established" and then "Complete". The shared ticketBox is cleared at the end, so afterwards nobody can tell which ticket was checked. There is also no way to tell apart a confirmed clip, a date the server did not confirm, an empty reply and a reply that could not be read.

The request should keep its outcome and the code of the ticket it handled, so the rest of the app can read them afterwards. The indicator should also tell the user the outcome before it closes.

The class does its work in two phases. The constructor takes the ticket from ApplicationFramework.ticketBox and builds a "tc=…ts=…" string from its code and sequence number. It encrypts that string with TMTActivity.rootKey, hex-encodes it and appends it to the URL. performAction then connects and keeps the first '~' piece of Response. If that piece is not empty, it decodes and decrypts it and compares the first eight characters with today's yyyyMMdd. A match stamps ticketClippedDate, sets clipped and saves the ticket database. A mismatch sets activeticket_KILLED, but only when the ticket is the active one and app_state is 302. Any exception lands in a catch that prints the trace and forces clipped to false. Finally ticketBox is set to null.

The weakness is what is left behind. There are four distinct outcomes, and only two leave any trace on the ticket. The confirmed path sets clipped = true. The exception path sets clipped = false, but that value is indistinguishable from a ticket that was never clipped. The mismatch path changes nothing on the ticket at all unless the kill conditions both hold. The empty-reply path changes nothing anywhere. Because ticketBox is nulled at the end, whoever scheduled the action (PMHandler registers it via setNewAction(Action_SelfClip.class, CRITICAL)) cannot even look at the ticket afterwards to guess. The user sees the same "Connection established" followed by "Complete" whether the clip went through or not.

I want the instance itself to carry the result. Each instance already handles exactly one ticket, so per-instance state is the natural home. I plan a public int clipStatus with five named constants: pending, confirmed, rejected, no reply and failed. Integer constants match how the surrounding code already signals things, with ACTION_SELFCLIP and the numeric app_state, so I prefer them over an enum. I also keep the ticket's code as clipTicketCode, captured in the constructor before ticketBox is cleared. For the rejected case I keep the eight characters the server sent as clipServerDate, so a caller or the message can show what date came back.

One alternative would be to infer the outcome from ticketBox.clipped. That fails for two reasons: the reference is gone by the time anyone asks, and the mismatch and empty-reply cases leave clipped untouched. Another alternative is to reuse ErrorMessage or mess. That would change what callers get today: mess ends up holding the session-decrypted text, and ErrorMessage is set to "Cant decrypt" by the later block. Adding new fields leaves every existing field with exactly the value it has now.

For the code capture I use String.valueOf(ApplicationFramework.ticketBox.getCode()). The existing URL string only shows that getCode() concatenates into a string, not that it returns one, and String.valueOf accepts whatever it returns without needing a cast. The capture goes at the top of the constructor, so it reads the same ticket the URL is built from. If ticketBox were null there, the existing getCode() call would already fail at that point, so this adds no new failure.

In the date check I split the comparison without changing its meaning. responseDate.substring(0, 8) goes into clipServerDate, a boolean records whether it equals currentDate, clipStatus is set to confirmed or rejected from that boolean, and the existing if branches on the boolean. A reply shorter than eight characters still throws inside substring and still reaches the catch, exactly as now. If saveTicketDB throws after the status was set to confirmed, the catch sets it to failed. That is right, because the catch also forces clipped to false in that case. So the status never claims more than the ticket shows.

In the catch, clipStatus = CLIP_FAILED goes next to the existing comment about the clip error. The empty-reply case has no branch of its own today; the whole check sits inside if (!Response.equals("")). I set no reply just before ticketBox is cleared, testing the same condition, rather than adding an else with awkward indentation. Right after that, LoadingDooDad.changeMessage shows getClipStatusText(), reusing the indicator call that already reports "Connection established".

getClipStatusText maps the status to short text. Confirmed gives "Ticket clipped". Rejected gives "Clip not confirmed (server date …)" with the stored eight characters. No reply gives "No clip reply from server", failed gives "Clip check failed", and anything else, meaning pending, gives "Clip not checked". I also add isClipConfirmed() as a plain convenience for callers that only care about success. Pending remains the value when performAction never runs, or when connect throws out of it. In the constructor's failure path URL is left unset, and connect probably throws at that point, so the status correctly stays pending.

Here is an example with an empty reply. Today the user sees "Checking Ticket", then "Connection established", then "Complete". The ticket keeps whatever clipped value it had, and the caller is left with a null ticketBox and no clue. With the new lines the indicator shows "No clip reply from server" before "Complete", clipStatus is CLIP_NO_REPLY, and clipTicketCode still names the ticket.

Another example is a run on 5 March 2024. currentDate is "20240305": month index 2 is below 9, so it gets a leading "0" before 3, and day 5 is below 10, so it becomes "05". Suppose the reply decrypts to text starting "20240101". The comparison fails. Today the only effect is the kill flag, and only if the ticket is active in state 302. Afterwards clipStatus is CLIP_REJECTED, clipServerDate is "20240101", and the indicator reads "Clip not confirmed (server date 20240101)". The kill logic runs exactly as before, because the same else branch is reached.

The clip decision, the key used, the URL layout and the saved ticket database are all untouched. The only visible differences are the new public members and one extra indicator message shown before "Complete". The class header comment says each instance handles one ticket. I extend it to say that the outcome and ticket code are kept on the instance and that the outcome is shown on the indicator. The comment about the empty reply stays true as written.

A test should drive performAction with stubbed replies and pin down the four outcomes. A reply decrypting to today's date gives confirmed with clipped true. Another date gives rejected, with clipServerDate equal to those eight characters. An empty piece gives no reply with clipped unchanged. Undecodable hex gives failed with clipped false. In every case clipTicketCode should equal the code ticketBox held at construction time, even though ticketBox is null afterwards.

@@ -4,7 +4,9 @@
  * decrypt, with the same key, to text starting with today's date as yyyyMMdd. A matching date
  * marks the ticket clipped and saves the ticket database; a mismatch flags the active ticket as
  * killed when it is the one shown in state 302. ticketBox is then cleared, so each instance
- * handles one ticket.
+ * handles one ticket. The outcome (confirmed, rejected, no reply or failed) and the ticket's
+ * code are kept on the instance, and the outcome is shown on the loading indicator, since
+ * ticketBox no longer says which ticket was checked.
  */
 package com.zaltevio.TMT.util.server;
 
@@ -19,7 +21,24 @@
 
 public class Action_SelfClip extends PostMessage2{
 
+	// Outcome of the clip check, readable once performAction has run.
+	public static final int CLIP_PENDING = 0;
+	public static final int CLIP_CONFIRMED = 1;
+	public static final int CLIP_REJECTED = 2;
+	public static final int CLIP_NO_REPLY = 3;
+	public static final int CLIP_FAILED = 4;
+
+	public int clipStatus = CLIP_PENDING;
+
+	// Code of the ticket this instance checks, kept because ticketBox is cleared afterwards.
+	public String clipTicketCode = null;
+
+	// First eight characters of the decrypted reply, set whenever a reply was read.
+	public String clipServerDate = null;
+
 	public Action_SelfClip(){
+		
+		clipTicketCode = String.valueOf(ApplicationFramework.ticketBox.getCode());
 		
 		// Example: code "AB1" with sequence 2 gives "tc=AB1ts=2"; no separator goes between the
 		// two pairs.
@@ -37,6 +56,26 @@
 		}
 		
 		ACTION = ACTION_SELFCLIP;
+	}
+
+	public boolean isClipConfirmed(){
+		return clipStatus == CLIP_CONFIRMED;
+	}
+
+	// Short text describing the outcome, suitable for the loading indicator.
+	public String getClipStatusText(){
+		switch (clipStatus){
+			case CLIP_CONFIRMED:
+				return "Ticket clipped";
+			case CLIP_REJECTED:
+				return "Clip not confirmed (server date "+clipServerDate+")";
+			case CLIP_NO_REPLY:
+				return "No clip reply from server";
+			case CLIP_FAILED:
+				return "Clip check failed";
+			default:
+				return "Clip not checked";
+		}
 	}
 
 
@@ -73,7 +112,10 @@
 			try {
 				HexMessage = Hex.decode(Response);
 				String responseDate = Encryption.AESDecodeMe(HexMessage,TMTActivity.rootKey);
-				if (responseDate.substring(0, 8).equals(currentDate))
+				clipServerDate = responseDate.substring(0, 8);
+				boolean dateMatches = clipServerDate.equals(currentDate);
+				clipStatus = dateMatches ? CLIP_CONFIRMED : CLIP_REJECTED;
+				if (dateMatches)
 				{
 						//Clip!
 						ApplicationFramework.ticketBox.ticketClippedDate = currentDate;
@@ -95,12 +137,18 @@
 			catch (Exception e)
 			{
 				//We have a clip error
+				clipStatus = CLIP_FAILED;
 				e.printStackTrace();
 				
 				if (ApplicationFramework.ticketBox != null)
 						ApplicationFramework.ticketBox.clipped = false;
 			}
 		}
+		
+		if (Response.equals(""))
+			clipStatus = CLIP_NO_REPLY;
+		
+		LoadingDooDad.changeMessage(getClipStatusText());
 		
 		ApplicationFramework.ticketBox = null;
 
